NPCs built from server-sent images often have no stock image under their kind or big-avatar id. When such an NPC is focused, both the small focus avatar and the big avatar slot stay empty, even though the NPC's own sprite strip is already loaded. When no stock image exists, both avatars should show the NPC's own sprite instead. The stock images, where present, should still be used exactly as today.

Today `paintAvatarFocus` asks `ObjectData.getImagePartNPC(idImage)` for an image and draws a region of it only when `subMain.img != null`. `paintBigAvatar` does the same with `IdBigAvatar` and `drawImage` at anchor 40. Neither method has an else branch. For an NPC whose kind has no stock image, nothing is painted in either slot. Yet this object always holds `imgSub`, a vertical strip cut into `nFrame` frames, each as wide as the image and `getImageHeight(imgSub.image)/nFrame` tall. That strip is the most natural picture of the NPC we have.

I considered copying the avatar branch and reusing `wAvatar`, `hAvatar`, `wOne` and `hOne` for the strip. Those fields belong to the stock-image path. The `hOne` value set in the constructor also mixes the strip height with the figure's height, so it does not describe one frame. Caching strip sizes in them would change what the stock path draws if a stock image appears later. I prefer a small private helper that computes the frame size from `imgSub` each time. It takes a maximum width, a maximum height and an anchor. It crops the top of frame 0, which sits at y 0 of the strip, and centres it horizontally the same way the existing code centres with `(wOne / 2) - (wAvatar / 2)`. It draws with `g.drawRegion` in the same argument order the file already uses.

The focus avatar calls the helper with a 26 by 26 limit and anchor 3, matching the clamp and anchor of the stock branch. The big avatar passes `Integer.MAX_VALUE` for both limits, so the whole first frame is drawn, and keeps anchor 40 like the stock `drawImage`. Stock images still take priority, and the helper runs only in the new else branches, so NPCs that have stock art look exactly as before.

Take a 40-pixel-wide, 120-pixel-tall strip with `nFrame` 4. Each frame is then 40 by 30. Today both slots are blank when the stock lookups return no image. With the new branches, the focus avatar draws a 26 by 26 region starting at source x 20 - 13 = 7, y 0, anchored at 3. The big avatar draws the full 40 by 30 first frame at anchor 40. For a narrow 20 by 80 strip with 4 frames, the focus avatar uses the whole 20 by 20 frame from x 0.

The helper returns early when `imgSub` is null or `nFrame` is not positive. The constructor already divides by `nFrame`, so zero cannot reach here, but a negative byte could, and `setInfo` briefly nulls `imgSub`. Scenery objects of kind 127 cannot be focused, so they probably never reach these methods. Nothing outside this class has to change. A test should pin down the fallback: with no stock image, the focus avatar's crop is clamped to 26 by 26 and centred as computed above, and the big avatar draws the whole first frame. It should also pin down that a present stock image still wins.

@@ -417,7 +417,26 @@
             }
 
             g.drawRegion(subMain.img, ((wOne / 2) - (wAvatar / 2)), 0, wAvatar, hAvatar, 0, x, y, 3, false);
-        }
+        } else {
+            // No stock image for this kind: show the top of the server-sent strip instead.
+            paintStripAvatar(g, x, y, 26, 26, 3);
+        }
+    }
+
+    /**
+     * Draws the first frame of the server-sent strip, centred horizontally and cropped from the
+     * top to at most maxW by maxH. A 40x120 strip with nFrame 4 has 40x30 frames, so a 26x26
+     * limit draws the region starting at x 7, y 0.
+     */
+    private void paintStripAvatar(mGraphics g, int x, int y, int maxW, int maxH, int anchor) {
+        if (imgSub == null || nFrame <= 0) {
+            return;
+        }
+        int fw = mImage.getImageWidth(imgSub.image);
+        int fh = mImage.getImageHeight(imgSub.image) / nFrame;
+        int w = fw > maxW ? maxW : fw;
+        int h = fh > maxH ? maxH : fh;
+        g.drawRegion(imgSub, ((fw / 2) - (w / 2)), 0, w, h, 0, x, y, anchor, false);
     }
 
     @Override
@@ -427,6 +446,9 @@
         if(subMain.img != null)
         {
             g.drawImage(subMain.img, x, y, 40, false);
+        } else {
+            // No stock big avatar: draw the whole first frame of the server-sent strip.
+            paintStripAvatar(g, x, y, Integer.MAX_VALUE, Integer.MAX_VALUE, 40);
         }
     }
 
